In TopBar, the title and the subtitle each spell out the same single-line text setup: full width, the alignment chosen from centerTitle, one line at most, and an ellipsis on overflow. The centerTitle choice is also written twice. Anyone who changes how these lines are laid out has to change both places, and a miss leaves the subtitle out of step with the title. The shared behaviour should be stated once, so that only the real differences between title and subtitle stand out. TopBar's signature and everything it draws must stay the same.

The title column holds two Text calls that are nearly the same. Both pass Modifier.fillMaxWidth(), both compute textAlign from centerTitle with the same if expression, and both set maxLines to 1 with TextOverflow.Ellipsis. Each call also sits inside its own null check. The real differences are few: the string, the style, and the fontSize that only the title sets. In the present layout those differences are buried among the repeated arguments, and a reader has to compare the two calls argument by argument to find them.

The comment above the subtitle says that it takes the title's alignment, but nothing in the code ties the two together. The rule holds only because the same expression is typed twice. If someone adds another alignment option, or decides that long titles should wrap, the title is the obvious place to change and the subtitle is easy to forget. I want the code itself to guarantee what that comment promises.

I move the shared Text call into a private composable, TopBarLine, which takes the text, the style, the alignment and a font size. Full width, the limit of one line and the ellipsis are fixed inside it, because they define what a line of this column is and neither caller needs to vary them. TopBar then calls it twice, and each call shows only what is particular to that line. Keeping the function private means that no other file can start to depend on it, and TopBar's own parameter list is not touched.

One alternative is to keep both Text calls and only hoist the alignment into a local value. That fixes the duplicated if, but it leaves the modifier, the line limit and the overflow written twice, and these are just as likely to drift. Another is to loop over a list of text and style pairs. For two fixed lines that hides the order and the comments behind a data structure, and it still needs a special case for the title's font size. A small function is easier to read than either.

The alignment and the title's font size become local values at the top of TopBar, next to dimensions. titleAlign is passed to both lines, so the subtitle follows the title by construction. titleSize has only one use, but naming it keeps the choice between toolbarTitleExpanded and toolbarTitle apart from the layout, and the comment about collapsable bars can sit right beside it.

The font size needs some care, because the subtitle passes none today and so gets the default of Text, which is TextUnit.Unspecified. I give TopBarLine's fontSize the same default, so the subtitle can go on omitting it and its size still comes from the caption style. Making the parameter required would force the subtitle to pass a value that means nothing to it, and reading a size out of the style at the call would only repeat what Text already does.

I also move the null check into TopBarLine, which returns before it emits anything when text is null. Both lines need that check, so leaving it at the calls would keep one more piece of duplication. An early return is allowed in a composable that returns Unit, and a line that emits nothing adds no height to the column. The check stays strictly a null check: an empty string still reaches Text and still takes up a line, exactly as it does now. Treating blank text as absent would change what callers get, so I leave that alone.

Take a call with titleString "Inbox", title "Mail", centerTitle false, collapsable true and no subtitle. The present lines pick "Inbox", draw it with the title style at toolbarTitleExpanded and TextAlign.Start, and skip the subtitle. Under the new lines titleAlign is TextAlign.Start and titleSize is toolbarTitleExpanded, the first TopBarLine call receives "Inbox" with those values, and the second receives null and returns. The result is the same single line.

Now take a call with only subtitle "3 unread" and the other defaults. Today text is null, so no title is drawn, and the subtitle appears centred in the caption style. With the change the first TopBarLine call gets null from titleString ?: title and emits nothing, while the second draws "3 unread" with TextAlign.Center, the caption style and an unspecified font size. This case matters because the subtitle must not come to depend on a title being present.

There is one small difference in evaluation. The font size and the title style are now read even when there is no title, and the caption style is read even when there is no subtitle. These are plain theme lookups as far as their use here suggests, so I expect no effect on what is drawn. TopBarLine needs imports for TextStyle and TextUnit, both from the Compose libraries already in use. I also extend the comment at the top so that it says where the two lines of the title column are drawn.

A test should pin down behaviour rather than the new function. It should check that titleString wins over title, that a subtitle alone is still displayed, and that no text node exists when all three strings are null. A layout check with centerTitle true and then false, with both lines present, would confirm that they share one alignment. A very long title and subtitle in a narrow bar should each stay on one line.

@@ -2,7 +2,8 @@
  * Builds the bar as a column: a row of at least the theme's toolbar height, then an optional
  * divider. The row holds the navigation icon, a weighted title column and the actions row. The
  * title column takes all the width the icon and the actions leave. The bar keeps no state of its
- * own; every look comes from the parameters and AppTheme.
+ * own; every look comes from the parameters and AppTheme. TopBarLine draws both lines of the title
+ * column, so the title and the subtitle share their width, line limit and overflow.
  */
 package topbar
 
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -48,6 +51,10 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val dimensions = AppTheme.dimensions
+    // The title and the subtitle share this alignment.
+    val titleAlign = if (centerTitle) TextAlign.Center else TextAlign.Start
+    // A collapsable bar uses toolbarTitleExpanded as the title's font size.
+    val titleSize = if (collapsable) dimensions.toolbarTitleExpanded else dimensions.toolbarTitle
     // With the default elevation of 0.dp no shadow is drawn. containerColor defaults to
     // backgroundColor, so passing only backgroundColor still fills the bar.
     Column(modifier.fillMaxWidth().shadow(elevation).background(containerColor)) {
@@ -62,32 +69,19 @@
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 // titleString wins over title when both are set. With both null, no title line is
                 // drawn.
-                val text = titleString ?: title
-                if (text != null) {
-                    // A collapsable bar uses toolbarTitleExpanded as the font size. maxLines 1
-                    // with Ellipsis keeps a long title to one line.
-                    Text(
-                        text = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.title,
-                        fontSize = if (collapsable) dimensions.toolbarTitleExpanded else dimensions.toolbarTitle,
-                        textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TopBarLine(
+                    text = titleString ?: title,
+                    style = AppTheme.typography.title,
+                    textAlign = titleAlign,
+                    fontSize = titleSize,
+                )
                 // The subtitle takes the title's alignment but the caption style. It is drawn even
                 // when there is no title.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.caption,
-                        textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TopBarLine(
+                    text = subtitle,
+                    style = AppTheme.typography.caption,
+                    textAlign = titleAlign,
+                )
             }
             // The actions go in their own vertically centred row, so they stay at the end after
             // the weighted title column.
@@ -98,3 +92,27 @@
         if (showDivider) Divider(color = AppTheme.colors.divider)
     }
 }
+
+/**
+ * One line of the title column. It fills the column's width, so textAlign places the text within
+ * the whole column. maxLines 1 with Ellipsis keeps a long text to one line. With a null text
+ * nothing is drawn. The default fontSize leaves the size to the style.
+ */
+@Composable
+private fun TopBarLine(
+    text: String?,
+    style: TextStyle,
+    textAlign: TextAlign,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
